When someone starts a certificate download and switches to another app before the answer arrives, the result is lost. On return the progress overlay is still up, with no certificate and no message. A download whose result arrives while the screen is paused should show that result as soon as the user comes back.

Some successful answers also end badly. An empty stored response leaves the overlay up, and a PDF that cannot be decoded or saved ends without a word. These cases should show the existing general error message, so that every answered download has a visible ending.

The activity learns how a download ended only through the Otto bus, and it is on that bus only while it is resumed. `onResume` registers it and `onPause` unregisters it, in both cases with no regard to whether a download is running. `startDownload` shows the overlay and starts a worker thread, and nothing in that sequence ties the request to the screen being in front. A user who checks a message during the download therefore takes the activity off the bus at the moment it needs to be listening.

Suppose the user taps download, presses Home, and "POST_DESCARGAR_CERTIFICADO_PAGO_SUCCESS" is posted three seconds later. Under the present lines `onPause` has already called `unregister(this)`, so `onEvent` never runs. On return, `onResume` registers again, but Otto does not replay old events to an ordinary subscriber. The overlay is hidden only by the code that handles a result, so it stays visible until the user leaves the screen.

A second route to the same stuck overlay lies in `processCertificateResponse`. When the stored response is null or an empty string, the method returns at once without calling `setLoading(false)`. Two neighbouring cases do hide the overlay but say nothing: a null from `savePdf`, and any exception caught at the end, such as one caused by malformed Base64. The user sees the spinner vanish and has to guess whether a certificate exists.

The simplest idea is to hide the overlay in `onPause` or `onResume`. That removes the symptom but still throws the answer away, and the user would have to request the same certificate again. It could also hide the overlay while the request is still running, which is misleading. I want to keep the result, so the activity has to stay on the bus while it is owed one.

Moving registration to `onCreate` and `onDestroy` would also work, but it would keep every paused instance subscribed even when nothing is expected. I prefer to keep the resume and pause pair as the normal rule and make one exception. `startDownload` sets `awaitingResult`, and `onPause` leaves the bus only if that flag is false or the activity is finishing. A screen with no download running behaves on the bus as it does today.

That exception means registration can outlive a pause, so `onResume` must not register twice, because Otto throws when the same object is registered again. `busRegistered` records the real state. `onResume` registers only when it is false, and `leaveBus` unregisters only when it is true. `onDestroy` calls `leaveBus` as well, so an activity that is destroyed while still waiting does not remain referenced by the bus. The existing check that a repository exists stays in both directions.

Staying subscribed is not enough, because a result that arrives during a pause cannot simply be shown. The success path opens a dialog through `supportFragmentManager`, and showing a fragment dialog after the activity has saved its state throws `IllegalStateException`. The main-looper runnable in `onEvent` therefore checks `isScreenResumed`. If the screen is in front, the result is shown immediately, as today; otherwise it goes into `pendingResult`. The check belongs inside the runnable because a pause can happen between the post on the bus and the moment the runnable executes.

The held result is delivered in `onPostResume` and not in `onResume`. By then the fragment manager is fully resumed, so the dialog is safe to show. The field is cleared before the result is shown, which means a later pause and resume cannot show the same dialog twice. The lifecycle methods, the tap on download and the runnable all execute on the main thread, so the new fields need no locking.

With the Home example again, the new lines give this sequence. The tap sets `awaitingResult` to true, and `onPause` sets `isScreenResumed` to false but keeps the registration. The success string arrives, the flag goes back to false, and `pendingResult` holds `DownloadResult.SUCCESS`. On return, `onPostResume` hands that value to `showDownloadResult`, which hides the overlay and processes the stored PDF. With the fail string, the same path ends in the message that there is no payment information for the period.

The three strings are now needed before the decision to show or hold, so I map them to a small private enum, in keeping with the private enums the file already has. `onEvent` returns early when no entry matches, which preserves the rule that other strings on the bus are ignored. It also matters for correctness, since an unrelated string must not clear `awaitingResult`. The strings themselves stay exactly as they are because the code that posts them depends on them.

`showDownloadResult` calls `setLoading(false)` first for all three outcomes, so no later branch can forget it. On the success path this happens before decoding and not after it. Both steps run within the same main-thread message, so no frame is drawn between them and the user sees no difference. The separate `setLoading(false)` calls in `processCertificateResponse` then have no purpose and can go.

Take a success event with an empty stored response. Today `jsonString.isEmpty()` is true, the method returns, and the overlay remains. With the new lines the overlay is already hidden, and `showResultMessage` displays the text of `StringIds.errorMessage`. A null from `savePdf` and a caught exception lead to the same message, which the error event already uses. A response without a document keeps its "Documento vacío." toast, and the success dialog with its 1500 ms delay before the viewer is untouched.

Some limits remain. If the system destroys and recreates the activity during a download, the old instance leaves the bus and the new one does not know about the request. Carrying the flag across would risk an overlay that waits for an answer already missed, so I leave that case alone. If two downloads are answered during one pause, `pendingResult` keeps the later one, which probably also matches the response stored last; that storage rule still has to be checked.

A test should pin the lifecycle first: start a download, pause, post each of the three strings, and assert that nothing is shown until resume and that exactly one outcome appears then, with the overlay gone. A second pause and resume must show nothing more. Pausing without a download must still unregister, and finishing or destroying the activity while it waits must leave no subscription behind. For the success path, an empty stored response, invalid Base64 and a failed save should each produce the error message.

@@ -5,8 +5,9 @@
  * month is picked. Every change of selection runs through updateSectionVisibility and
  * updateDownloadButton. A download builds a JSON body on a worker thread, Base64-encodes it and
  * hands it to the view model on the main thread. The result comes back as a String on the Otto
- * bus, which is registered only between onResume and onPause. A success event leads to decoding,
- * saving and opening the PDF.
+ * bus, which is registered between onResume and onPause, and also through a pause while a download
+ * is still unanswered. A result that arrives during a pause is kept and shown on return. A success
+ * event leads to decoding, saving and opening the PDF.
  */
 package com.ixnerio.customers.Views.Activities.Private
 
@@ -100,8 +101,8 @@
     private lateinit var btnDownload: FrameLayout
 
     /**
-     * Progress overlay. setLoading(true) shows it when a download starts. The fail and error
-     * events and processCertificateResponse hide it again.
+     * Progress overlay. setLoading(true) shows it when a download starts, and showDownloadResult
+     * hides it again for every outcome.
      */
     private lateinit var linearProgress: LinearLayout
 
@@ -142,6 +143,15 @@
      * and requestCertificate reads its first and last entries in that order.
      */
     private val selectedMonths: MutableSet<Int> = mutableSetOf()
+    /**
+     * True from the start of a download until its result arrives. While it is true, onPause keeps
+     * the bus registration. Like the three fields below, it is used only on the main thread.
+     */
+    private var awaitingResult = false
+    /** Result that arrived while the screen was paused. onPostResume shows it and clears it. */
+    private var pendingResult: DownloadResult? = null
+    private var isScreenResumed = false
+    private var busRegistered = false
 
     /**
      * Captured once when the activity is constructed, so the years and month below stay fixed for
@@ -180,20 +190,42 @@
     override fun onResume() {
         super.onResume()
         GeneralCore.hideSoftKeyboard(this)
-        // Registers with the repository's Otto bus only when a repository exists. Download events
-        // therefore reach onEvent only while the activity is resumed, and onPause undoes the
-        // registration under the same check.
-        if (App.getInstance().repository != null) {
+        // Registers with the repository's Otto bus only when a repository exists. The registration
+        // may have survived the last pause, and Otto throws if the same object registers twice.
+        if (!busRegistered && App.getInstance().repository != null) {
             App.getInstance().repository.bus.register(this)
+            busRegistered = true
             Log.d("EventBus", "Bus Registrado descargar certificado: ${App.getInstance().repository.bus}")
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // From here on dialog fragments can be shown safely.
+        isScreenResumed = true
+        pendingResult?.let { result ->
+            pendingResult = null
+            showDownloadResult(result)
         }
     }
 
     override fun onPause() {
         super.onPause()
         GeneralCore.hideSoftKeyboard(this)
-        if (App.getInstance().repository != null) {
+        isScreenResumed = false
+        // An unanswered download keeps the registration, so its result is not lost.
+        if (!awaitingResult || isFinishing) leaveBus()
+    }
+
+    override fun onDestroy() {
+        leaveBus()
+        super.onDestroy()
+    }
+
+    private fun leaveBus() {
+        if (busRegistered && App.getInstance().repository != null) {
             App.getInstance().repository.bus.unregister(this)
+            busRegistered = false
         }
     }
 
@@ -464,6 +496,7 @@
         // Shows the overlay on the main thread, then builds the request on a new Thread.
         // requestCertificate posts the view model call back to the main looper when it finishes.
         setLoading(true)
+        awaitingResult = true
         Thread { requestCertificate() }.start()
     }
 
@@ -579,49 +612,59 @@
 
     @Subscribe
     fun onEvent(msj: String) {
+        // Only the three download strings are acted on; any other String posted to the bus is
+        // ignored.
+        val result = DownloadResult.values().firstOrNull { it.event == msj } ?: return
         // Otto delivers on the posting thread, so handling moves to the main looper before any
-        // view is touched. Only the three download strings are acted on; any other String posted
-        // to the bus is ignored.
+        // view is touched.
         Handler(Looper.getMainLooper()).post {
-            when (msj) {
-                "POST_DESCARGAR_CERTIFICADO_PAGO_SUCCESS" -> {
-                    Log.d("Certificate", "¡Éxito Pagos! Procesando PDF...")
-                    processCertificateResponse()
-                }
-                "POST_DESCARGAR_CERTIFICADO_PAGO_FAIL" -> {
-                    // Fail and error both hide the overlay and show a dialog; only the message
-                    // differs.
-                    setLoading(false)
-                    MenuOptions.showMessageDialog(
-                        this@PaymentCertificateActivity, this@PaymentCertificateActivity,
-                        "No hay información disponible de pagos en este periodo de tiempo.",
-                        resources.getString(CoreR.string.aceptar_dialog_button),
-                        false, false, false
-                    )
-                }
-                "POST_DESCARGAR_CERTIFICADO_PAGO_ERROR" -> {
-                    setLoading(false)
-                    MenuOptions.showMessageDialog(
-                        this@PaymentCertificateActivity, this@PaymentCertificateActivity,
-                        getString(StringIds.errorMessage),
-                        resources.getString(CoreR.string.aceptar_dialog_button),
-                        false, false, false
-                    )
-                }
-            }
-        }
+            awaitingResult = false
+            // Dialogs cannot be shown safely during a pause, so the result waits for onPostResume.
+            if (isScreenResumed) {
+                showDownloadResult(result)
+            } else {
+                pendingResult = result
+            }
+        }
+    }
+
+    /** Hides the overlay for every outcome, then processes the PDF or shows a message. */
+    private fun showDownloadResult(result: DownloadResult) {
+        setLoading(false)
+        when (result) {
+            DownloadResult.SUCCESS -> {
+                Log.d("Certificate", "¡Éxito Pagos! Procesando PDF...")
+                processCertificateResponse()
+            }
+            DownloadResult.FAIL ->
+                showResultMessage("No hay información disponible de pagos en este periodo de tiempo.")
+            DownloadResult.ERROR -> showResultMessage(getString(StringIds.errorMessage))
+        }
+    }
+
+    private fun showResultMessage(message: String) {
+        MenuOptions.showMessageDialog(
+            this, this,
+            message,
+            resources.getString(CoreR.string.aceptar_dialog_button),
+            false, false, false
+        )
     }
 
     /**
      * Reads the stored response string through GeneralCore and parses it with Gson. When
      * results.producto has a non-empty pdfGenerate, that value is Base64-decoded, saved and
      * opened, and a missing file name falls back to "CertificadoPagos.pdf". A missing document
-     * shows a toast. Any exception, including bad Base64, is printed and the overlay is hidden.
+     * shows a toast. An empty response, a failed save and any exception, including bad Base64,
+     * show the general error message.
      */
     private fun processCertificateResponse() {
         try {
             val jsonString = GeneralCore.getCertificationAfiliacion(this)
-            if (jsonString == null || jsonString.isEmpty()) return
+            if (jsonString == null || jsonString.isEmpty()) {
+                showResultMessage(getString(StringIds.errorMessage))
+                return
+            }
             val gson = Gson()
             val responseObject = gson.fromJson(jsonString, ContributionDescargarCertificadoResponse::class.java)
             val producto = responseObject?.body?.results?.producto
@@ -631,20 +674,19 @@
                 val fileName = producto.nomArchivo ?: "CertificadoPagos.pdf"
                 val pdfBytes = Base64.decode(pdfBase64, Base64.DEFAULT)
                 val pdfFile = savePdf(pdfBytes, fileName)
-                setLoading(false)
                 if (pdfFile != null) {
                     showSuccessDialog()
-                    // The viewer opens 1500 ms after the success dialog appears. If savePdf
-                    // returned null, neither the dialog nor the viewer is shown.
+                    // The viewer opens 1500 ms after the success dialog appears.
                     Handler(Looper.getMainLooper()).postDelayed({ openPdf(pdfFile) }, 1500)
+                } else {
+                    showResultMessage(getString(StringIds.errorMessage))
                 }
             } else {
-                setLoading(false)
                 Toast.makeText(this, "Documento vacío.", Toast.LENGTH_SHORT).show()
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            setLoading(false)
+            showResultMessage(getString(StringIds.errorMessage))
         }
     }
 
@@ -714,3 +756,12 @@
  * ACTUAL maps to currentYear and ANTERIOR to previousYear.
  */
 private enum class AnualSelection { ACTUAL, ANTERIOR, }
+
+/**
+ * The three ways a download can end, each with the bus string that announces it.
+ */
+private enum class DownloadResult(val event: String) {
+    SUCCESS("POST_DESCARGAR_CERTIFICADO_PAGO_SUCCESS"),
+    FAIL("POST_DESCARGAR_CERTIFICADO_PAGO_FAIL"),
+    ERROR("POST_DESCARGAR_CERTIFICADO_PAGO_ERROR"),
+}
